PagingScrollListener asks for the next page only when the very last item is on screen, so the user always reaches the end of the list before loading starts. Let a screen choose to load earlier, by saying how many rows before the end the request should go out. The same setting should mean the same thing in a list and in a grid, where one row holds several items. Screens that do not choose must keep today's behaviour, an oversized value must not trigger loading when no item position is known in a non-empty list, and a negative value should be rejected.

The decision to load lives in the function returned by createPrefetchPredicate. It passes when this is not the last page, requestFlag is still true, and itemSize == lastLoadedItemPosition + 1. With itemSize 20 that is position 19 and no other. The name speaks of prefetching, but nothing is fetched ahead: the request starts only once the user has reached the end, and the wait for the new page happens in front of them. The constructor takes just isLastPage and itemSize, so a subclass has no way to ask for an earlier request.

The setting belongs in the constructor, next to the two values that already describe the page. The like screens construct this class with the page flag and a count, so a third parameter at the end with a default of 0 leaves those calls compiling. Passing a smaller itemSize to fake an earlier trigger would not work well, because the comparison is an equality: with 17 instead of 20 only position 16 would pass, and a fast fling that goes from position 14 to 18 between two callbacks would miss it.

That is why the equality has to become a range. The value lastLoadedItemPosition + 1 is the number of items up to and including the last visible one, and it should lie between a lower limit and itemSize. I keep itemSize as the upper limit instead of using an open-ended comparison, because today a position past itemSize - 1 does not pass, and a default of 0 should not start accepting it. With 0 the range is itemSize..itemSize, which is the old equality.

The unit needs some thought because the class serves both a grid and a linear layout. If the distance were counted in items, 3 would be three rows in a list but only one and a half in a grid with two columns. Counting rows gives the same lead in both. The grid branch already casts layoutManager to GridLayoutManager, so spanCount is at hand there, and the linear branch can pass 1. A grid whose items span several columns holds fewer items per row than spanCount, so its request would go out somewhat earlier than the setting says; the parameter's documentation should mention that.

As an example, take itemSize 20, a linear list and a distance of 3 rows. Position 16 fails under the present comparison, since 20 is not 17. Under the new one the range is 17..20, so 17 passes and onLoadData is called with three items still to come. In a two-column grid the same setting gives 14..20, so position 13 is the first that passes. With a distance of 0, position 16 still fails and position 19 still passes in either layout.

Large distances need care. The find methods return -1 when no item qualifies, which for the linear branch includes the case where no item is completely visible. With 20 items and a distance of 25 in a list, a plain subtraction would give a negative lower limit, and -1 would pass as a count of 0. So the lower limit must be at least 1 when there are items. For an empty list it must stay at 0, because today itemSize 0 with position -1 satisfies the equality, and a screen may depend on that first request. Using minOf(1, itemSize) as the floor covers both cases.

The multiplication by spanCount can also overflow if someone passes Int.MAX_VALUE to mean as early as possible. In a two-column grid the product would wrap to -2, and the range would then be empty, so nothing would ever load. Capping the row count at itemSize first avoids this and loses nothing, since a lead longer than the list has no further effect. A negative distance has no sensible meaning, so a require check in an init block rejects it at construction.

A wider range means that many consecutive scroll callbacks can now satisfy the position check. This does not cause repeated requests, because both branches set requestFlag to false right after onLoadData and the predicate still reads that flag. The file comment and the predicate's documentation both describe only the last position, so they have to describe the range instead.

Tests should pin the default first: with 20 items only position 19 passes, and an empty list with position -1 still does. Then, with 3 rows, position 15 fails and 16 passes in a list, while 12 fails and 13 passes in a two-column grid. Further cases are a distance larger than the list with position -1, which must not load, Int.MAX_VALUE in a grid with position 0, which must, a single onLoadData call across several positions in the range, and the exception for -1 rows.

@@ -1,7 +1,8 @@
 /*
  * Pages a RecyclerView using isLastPage and itemSize, both fixed at construction, so each new page
  * state needs a new listener. On each scroll with isLastPage true it calls onCompletedLoading;
- * otherwise it calls onLoadData when the last visible position is itemSize - 1.
+ * otherwise it calls onLoadData when the last visible position is within prefetchRows rows of the
+ * end. By default prefetchRows is 0, which means the last visible position must be itemSize - 1.
  */
 package app.brand.data
 
@@ -11,14 +12,26 @@
 import com.evvivan.manager.WrapContentGridLayoutManager
 import com.evvivan.manager.WrapContentLinearLayoutManager
 
+/**
+ * @param isLastPage true if there is no further page to request
+ * @param itemSize number of items loaded so far
+ * @param prefetchRows how many rows before the end the next page is requested. A row is one item in
+ * a linear list and spanCount items in a grid, so a grid with items wider than one span requests
+ * somewhat earlier. Must not be negative.
+ */
 abstract class PagingScrollListener(
     private val isLastPage: Boolean,
-    private val itemSize: Int
+    private val itemSize: Int,
+    private val prefetchRows: Int = 0
 ) :
     RecyclerView.OnScrollListener() {
     // 다음 페이지를 요청할 수 있는가?
     private var requestFlag: Boolean = true
     private var modelListSizeTmp: Int = 0
+
+    init {
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+    }
 
 
     abstract fun onLoadData()
@@ -46,7 +59,7 @@
                 lastLoadedItemPosition =
                     (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
 
-                if (createPrefetchPredicate().invoke(lastLoadedItemPosition)) {
+                if (createPrefetchPredicate(layoutManager.spanCount).invoke(lastLoadedItemPosition)) {
                     onLoadData()
                     requestFlag = false
                 }
@@ -59,7 +72,7 @@
                 lastLoadedItemPosition =
                     (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
 
-                if (createPrefetchPredicate().invoke(lastLoadedItemPosition)) {
+                if (createPrefetchPredicate(1).invoke(lastLoadedItemPosition)) {
                     onLoadData()
                     requestFlag = false
                 }
@@ -68,10 +81,19 @@
     }
 
     /**
-     * With itemSize 20, position 19 passes only if this is not the last page and no request has
-     * been made yet.
+     * Positions pass only if this is not the last page and no request has been made yet.
+     * With itemSize 20 and itemsPerRow 1, prefetchRows 0 lets only position 19 pass, and
+     * prefetchRows 3 lets positions 16 to 19 pass.
      */
-    private fun createPrefetchPredicate(): (position: Int) -> Boolean = { lastLoadedItemPosition: Int ->
-        (!isLastPage && requestFlag && (itemSize == lastLoadedItemPosition + 1))
+    private fun createPrefetchPredicate(itemsPerRow: Int): (position: Int) -> Boolean {
+        // Capped at itemSize so that a huge prefetchRows does not overflow.
+        val prefetchItemCount = prefetchRows.coerceAtMost(itemSize) * itemsPerRow
+        // At least 1 for a non-empty list, so that NO_POSITION (-1) passes only when itemSize is 0.
+        val minVisibleCount = (itemSize - prefetchItemCount).coerceAtLeast(minOf(1, itemSize))
+
+        return { lastLoadedItemPosition: Int ->
+            !isLastPage && requestFlag &&
+                    (lastLoadedItemPosition + 1) in minVisibleCount..itemSize
+        }
     }
 }
